Opening a page through the application's shared navigation helper is fragile. Two taps that arrive before the progress dialog appears start the target page twice, and they leave one progress dialog on screen for good. That dialog cannot be cancelled, so the app looks frozen. Passing anything but an activity as the context crashes. A target that cannot be resolved takes the whole process down from a background thread. Navigation should open each page once, clear its progress indicator reliably, work from any context and fail gently when the page cannot be opened.

Today goToActivity shows an indeterminate, non-cancelable ProgressDialog from the caller's context and stores it in the single pDialog field. It then starts a plain Thread. That thread calls mContext.startActivity, then pDialog.dismiss(), then animation, which casts the context to Activity and calls overridePendingTransition. Callers use it from button handlers, passing MainActivity.this, so the calling thread is the main thread.

The worst problem is how pDialog is shared. The thread does not capture the dialog it belongs to. It reads the field when it runs. Say two click events are already waiting in the input queue before the first dialog window is on screen. The first call shows dialog A and sets pDialog to A. The second call shows dialog B and overwrites pDialog with B. Both threads then dismiss whatever pDialog holds, which is B, and dialog A is never dismissed. Because it was created with cancelable false, the user cannot close it either. On top of that, the target activity is started twice.

The second problem is the context. ProgressDialog.show needs a window token, so an application context, such as App.app itself, fails before the thread even starts. Even if it got past that, animation casts to Activity unconditionally. The old comment states the restriction openly, but nothing enforces it.

The third problem is that the work runs on a worker thread. If the intent does not resolve, startActivity throws ActivityNotFoundException on that thread. The exception is uncaught, so the process dies. overridePendingTransition is meant to be called by the activity right after it starts another one. Calling it from a worker thread probably works by accident rather than by contract. The thread also gains nothing, because startActivity is asynchronous and returns quickly anyway.

One option is to keep the thread and only capture the dialog in a local final variable. That fixes the orphaned dialog, but it leaves the double start, the cast and the uncaught exception. I prefer to drop the thread completely. I will create a Handler on the main looper in onCreate, next to the other helpers, and post the navigation work to it. Posting still lets the dialog be drawn before startActivity runs, which is probably why the thread was there in the first place. Every step then runs on the main thread: startActivity, the transition straight after it, and the dismiss. No cross-thread access to pDialog is left.

To stop the double start I will add a navigationPending flag. goToActivity sets it once it accepts a request, and the posted Runnable clears it in a finally block. While the flag is set, further calls return at once. This also closes the queued-clicks race. The posted Runnable sits in the message queue behind click events that were already waiting, so the second click reaches goToActivity while the flag is still true and is ignored. The flag is only touched on the main thread, so it needs no synchronisation.

For the context, I will branch on whether it is an Activity. With an Activity, the dialog and the transition work as before. If the activity is already finishing, the call returns without doing anything, because the dialog could not attach to its window anyway. With any other Context, there is no window for a dialog or a transition. Starting an activity from outside an activity also requires FLAG_ACTIVITY_NEW_TASK, so I add that flag to the intent and skip both the dialog and the animation. That mutates the caller's intent, but the flag only matters for this start. Today's callers pass activities and never reach that branch.

The animation helper is private, so I can change its parameter to Activity and remove the cast from its body. The caller then decides whether a transition applies. Its javadoc parameter has to follow the new name.

Dismissal moves into a small private helper. It does nothing if no dialog is pending, dismisses the dialog only if it is still showing, and always clears the field. The dismiss can throw IllegalArgumentException if the owning activity's window has already been torn down, so the helper catches that and continues. Clearing the field matters because a stale reference to a dismissed dialog would otherwise outlive its activity. The finally block calls this helper and then releases the flag, so the next navigation is accepted whether startActivity succeeded or threw.

For an unresolvable intent I catch ActivityNotFoundException and show a short toast. I use Toast.makeText with App.app and LENGTH_SHORT, the same way createDirIfNotExists reports its folder problem. The message is new text, which is intended, because the alternative is a crash. I do not route it through the FontToast helper, because I am not sure how that helper builds its view, and the plain Toast is already used in this file.

Two examples compare the behaviour. First, with the present lines, two queued taps on MainActivity's button that call goToActivity(intent, MainActivity.this) produce two dialogs and two started activities, and one dialog stays on screen forever. With the new lines, the first call shows a dialog, sets navigationPending and posts the Runnable. The second tap is handled before that Runnable and returns at once. The Runnable then starts the activity once, applies slide_right_show and slide_right_hide, dismisses the one dialog and clears the flag. Second, goToActivity(intent, App.app) currently fails inside ProgressDialog.show. Under the new lines it adds FLAG_ACTIVITY_NEW_TASK and starts the activity with no dialog and no transition.

The comments need attention as well. The old comment saying everything runs on a new thread becomes false, and so does the comment saying a caller must pass an Activity, so both go. The javadoc summary "starts the activity using thread" must now describe main-thread navigation, the ignored repeat calls and the handling of non-activity contexts. The comment on the non-cancelable dialog still holds, so it stays with the dialog creation. Public names stay the same: goToActivity keeps its signature, and getDirPath, toast, mFonts and sPreference are untouched. Every existing caller compiles and behaves as before, apart from the fixes.

A Robolectric test alongside the existing ones should pin down several behaviours. Two consecutive goToActivity calls made before the looper runs should yield exactly one started intent. After the main looper is idled, no dialog should be showing and a third call should be accepted again. A call made with the application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK. An intent that resolves to nothing should leave the process alive and the flag released.

@@ -4,9 +4,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenrania.pashtostanderdfonts.models.FontToast;
@@ -27,6 +30,13 @@
 	public Fonts mFonts;
 	public static String dirPath = "PashtoFonts/";
 	private ProgressDialog pDialog;
+	/** Runs the navigation steps on the main thread, where dialogs and transitions belong. */
+	private Handler uiHandler;
+	/**
+	 * True from the moment goToActivity accepts a request until the started activity is handed
+	 * to the system, so a repeated tap cannot open the same page twice.
+	 */
+	private boolean navigationPending;
 	public FontToast toast;
 	public MetaData metaData;
 	public SharedPreference sPreference;
@@ -46,6 +56,7 @@
 		toast = new FontToast(this);
 		metaData = new MetaData();
 		sPreference = new SharedPreference(this);
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -82,7 +93,10 @@
 	}
 
 	/**
-	 * starts the activity using thread.
+	 * starts the activity from the main thread, showing a progress dialog while it opens and
+	 * the page transition afterwards. A call made while a previous one is still pending is
+	 * ignored. Any Context may be passed; outside an activity the activity is started in a new
+	 * task without dialog or transition.
 	 * 
 	 * @param mIntent
 	 *            contains the perticular activity.
@@ -90,34 +104,74 @@
 	 *            contains the context of activity.
 	 */
 	public void goToActivity(final Intent mIntent, final Context mContext) {
-		// Indeterminate and not cancelable, so the user cannot dismiss it while the activity is
-		// starting.
-		pDialog = ProgressDialog.show(mContext, null, null, true, false);
-		pDialog.setContentView(R.layout.quick_action_progress_layout);
-		// startActivity, the dismiss and the transition run on this new thread, not the thread
-		// that called this method.
-		new Thread() {
+		if (navigationPending) {
+			return;
+		}
+		final boolean fromActivity = mContext instanceof Activity;
+		if (fromActivity) {
+			// A finishing activity can no longer host the dialog or the transition.
+			if (((Activity) mContext).isFinishing()) {
+				return;
+			}
+			// Indeterminate and not cancelable, so the user cannot dismiss it while the activity
+			// is starting.
+			pDialog = ProgressDialog.show(mContext, null, null, true, false);
+			pDialog.setContentView(R.layout.quick_action_progress_layout);
+		} else {
+			// Outside an activity the system requires a new task, and there is no window to show
+			// a dialog or a transition in.
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		navigationPending = true;
+		// Posted rather than run inline so the dialog gets drawn first; startActivity, the
+		// transition and the dismiss all happen on the main thread, one right after another.
+		uiHandler.post(new Runnable() {
+			@Override
 			public void run() {
-				mContext.startActivity(mIntent);
-				pDialog.dismiss();
-				// Casts mContext to Activity, so a caller must pass an Activity rather than any
-				// other Context.
-				animation(mContext);
-			};
-		}.start();
+				try {
+					mContext.startActivity(mIntent);
+					if (fromActivity) {
+						animation((Activity) mContext);
+					}
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(App.app, "Unable to open this page",
+							Toast.LENGTH_SHORT).show();
+				} finally {
+					dismissProgress();
+					navigationPending = false;
+				}
+			}
+		});
 
 	}
 
 	/**
 	 * using to show the page transtion.
 	 * 
-	 * @param mContext
-	 *            context of the activity.
+	 * @param mActivity
+	 *            the activity that just started the next one.
 	 */
-	private void animation(final Context mContext) {
-		((Activity) mContext).overridePendingTransition(
+	private void animation(final Activity mActivity) {
+		mActivity.overridePendingTransition(
 				R.anim.slide_right_show,
 				R.anim.slide_right_hide);
 	}
 
+	/**
+	 * Dismisses the progress dialog of the pending navigation, if any, and forgets it.
+	 */
+	private void dismissProgress() {
+		if (pDialog == null) {
+			return;
+		}
+		if (pDialog.isShowing()) {
+			try {
+				pDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity's window is already gone; nothing is left to dismiss.
+			}
+		}
+		pDialog = null;
+	}
+
 }
